Every message this class sends asks the network for a delivery report, for every part and every recipient, and callers have no way to turn that off. On some carriers delivery reports cost extra or pop up system notifications, and a screen that only cares whether the message left the phone gets delivery callbacks it ignores. Callers should be able to choose, per message object, whether delivery reports are requested. The default must stay as it is today, so current screens keep getting both sent and delivered callbacks without any change.

In send, a sent PendingIntent and a delivered PendingIntent are always built and handed to SmsManager. A single-part text goes through sendTextMessage with both intents. A multipart text goes through sendMultiSMS, which fills two lists with one copy of each intent per part before calling sendMultipartTextMessage. The delivered intent is never optional, so every part sent to every recipient asks the network for a status report. That is the gap: the class has no say over whether the report is wanted.

The platform calls already allow for this. sendTextMessage takes a null delivery intent, and sendMultipartTextMessage takes a null delivery list, meaning that no report is requested. So the option only has to decide whether those arguments are real intents or null. The send path, the part splitting and the recipient loop do not change.

I want a boolean field that defaults to true, with a setter and a getter. The default has to be true because both compose screens build the object with themselves as listener and rely on onDeliverSMS as they do today. In send, deliveredPI starts as null and is only built when the flag is set. In sendMultiSMS, the delivered list is only created when deliveredPI is non-null, and it is only filled in that case. If reports are off, the method passes null rather than a list of nulls. A list of null entries would probably be accepted, but a null list states the intent plainly and matches what the API documents.

One alternative is to skip registering receiverDelivered in the constructor when reports are off. That would mean fixing the choice at construction and adding a constructor parameter, which would change the signature the callers use. The flag can instead be flipped at any time before send. Leaving the receiver registered costs nothing, because no DELIVERED broadcast will arrive for sends made without the intent. It also keeps close working as before, since close unregisters exactly what the constructor registered.

Worked through with values: a 200-character plain message to "123;456" splits into 2 parts. Today that gives 2 parts × 2 recipients, so 4 onSendSMS callbacks and up to 4 onDeliverSMS callbacks. With the option left at its default, the same happens. With reports turned off, the listener still gets 4 onSendSMS callbacks and no onDeliverSMS from that send. For a 20-character text to "123", the default still passes both intents to sendTextMessage. With reports off, it passes the sent intent and null.

The comment in send about one sent and one delivered PendingIntent being shared needs updating, because the delivered one may now be absent. The doc comment on sendMultiSMS says it builds intent lists of the same length as the part list. With the option off that is only true of the sent list, so it needs to say the delivered list is null in that case. The return value of send is unaffected, since true still means every message was handed to SmsManager.

Edge cases: turning the option off after a send with reports on does not cancel reports already requested. Their DELIVERED broadcasts still reach the listener through the still-registered receiver, and that behaviour is fine. When there is no listener, no receivers exist and the flag only decides what SmsManager is asked for, which is harmless. Since deliveredPI and the sent intent use the same request code but different actions, they stay distinct PendingIntents whether or not the delivered one is built.

A test should check that a new instance reports delivery requests as enabled, and that the getter reflects the setter in both directions. Under Robolectric it could also check the arguments SmsManager receives. With the option off, a single-part send should pass a null delivery intent and a multipart send a null delivery list. With the default, both should be non-null, and the multipart delivery list should be as long as the part list.

@@ -27,6 +27,11 @@
 	private BroadcastReceiver receiverDelivered = null;
 
 	/**
+	 * Whether send asks the network for delivery reports; on by default.
+	 */
+	private boolean bRequestDeliveryReport = true;
+
+	/**
 	 * The receivers filter on the same action strings the PendingIntents broadcast, so each pair
 	 * must match exactly.
 	 */
@@ -118,10 +123,13 @@
 			if (this.getValidRecipientCount() == 0)
 				return false;
 
-			// One sent and one delivered PendingIntent are shared by every part and every
-			// recipient, so the listener hears once per part per recipient.
+			// One sent PendingIntent, and one delivered PendingIntent when delivery reports are
+			// requested, are shared by every part and every recipient, so the listener hears once
+			// per part per recipient for each kind of report requested.
 			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+			PendingIntent deliveredPI = null;
+			if (bRequestDeliveryReport)
+				deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
 			SmsManager sms = SmsManager.getDefault();
 			ArrayList<String> multiPartSMS = sms.divideMessage(strMsg); // Split the message
@@ -151,17 +159,19 @@
 
 	/**
 	 * Builds intent lists of the same length as the part list, as sendMultipartTextMessage matches
-	 * them by index, then sends all the parts to each recipient in turn.
+	 * them by index, then sends all the parts to each recipient in turn. When deliveredPI is null
+	 * the delivered list is null too, so no delivery report is requested.
 	 */
 	private void sendMultiSMS(SmsManager sms, ArrayList<String> multiPartSMS, PendingIntent sentPI, PendingIntent deliveredPI)
 	{
 		ArrayList<PendingIntent> multiPartSentPI = new ArrayList<PendingIntent>();
-		ArrayList<PendingIntent> multiPartDeliveredPI = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> multiPartDeliveredPI = (deliveredPI != null) ? new ArrayList<PendingIntent>() : null;
 
 		for (int i = 0; i < multiPartSMS.size(); i++)
 		{
 			multiPartSentPI.add(sentPI); // They all will be the same
-			multiPartDeliveredPI.add(deliveredPI); // for each message sent
+			if (multiPartDeliveredPI != null)
+				multiPartDeliveredPI.add(deliveredPI); // for each message sent
 
 			Log.e("EDIT", "Sending sms>160, length: "+multiPartSMS.get(i).length()+" numSMS : "+ i);
 		}
@@ -207,6 +217,20 @@
 		strMsg = msg;
 	}
 
+	/**
+	 * Chooses whether later sends ask the network for delivery reports. It is on by default; when
+	 * off, no DELIVERED broadcast is requested, so the listener hears only onSendSMS for them.
+	 */
+	public void setRequestDeliveryReport(boolean bRequest)
+	{
+		bRequestDeliveryReport = bRequest;
+	}
+
+	public boolean isRequestDeliveryReport()
+	{
+		return bRequestDeliveryReport;
+	}
+
 	public int getValidRecipientCount()
 	{
 		return arRecipients.size();
